On the log-in screen, the device challenge belongs to the personal number it was fetched for, but it stays in place when that number is edited. A login can then send the new number with the old challenge, and a slow answer for the old number can still overwrite the title.

Whenever the number really changes or is cleared, the old challenge, the response code typed for it and any pending request with its progress should go. Each changed number should get its own challenge promptly, even within a second of the last trigger. Repeated triggers for an unchanged number stay limited as today, and other screens on the shared base keep their title.

The challenge lives in customerIdLiveData, which is also what getTitle returns, and both device logins send it to the server. It is only meaningful together with the personal number that requestChallengeCode passed to createDeviceChallengeCode. Nothing records that pairing. onPersonalNumberChanged validates and may trigger a request, but it does not tell anyone that the challenge on screen was fetched for somebody else.

There is a second way to get a mismatch. requestChallengeCode adds each subscription to disposables and keeps no other reference to it, so an earlier request keeps running when a later one starts. If the answer for the first number arrives after the answer for the second, handleChallengeResult publishes whichever came last. The title then shows a challenge for a number that is no longer in the input.

Take an example where the input is "190001010001" and the challenge "5555" is showing. The user deletes the last digit and types 2. Today "5555" is still in customerIdLiveData while the digit is missing, and it remains there until another request finishes. With the new behaviour, the first keystroke already makes the normalized number differ, so customerIdLiveData and responseCodeInput become null. The completed number "190001010002" then asks for its own challenge, provided it passes validation and the selected type needs one.

The obvious step is to clear the title and dispose the pending request when the number changes, but that alone makes things worse because of the throttle. init uses throttleFirst with one second over all triggers. Suppose the first number triggers at 0 ms and the corrected one at 600 ms. The second trigger is dropped today, and the user at least sees a challenge, although it is the wrong one. If I also cancelled the first request, no challenge would ever arrive until something else triggered one.

So the throttle has to start over when the number changes. I keep a counter, personalNumberRound, that increases with every real change, and I map each trigger to the current round. groupBy splits the stream by round, and switchMap applies throttleFirst within the newest round only. In the 600 ms example the two triggers carry different rounds and both pass. Two triggers for the same number 600 ms apart share a round, so the second is still dropped.

I considered grouping by the number itself instead of a counter. That fails when someone deletes a digit and types the same digit back within a second: the first request has been cancelled, but the returning number would still be inside its old throttle window. A counter gives the returning number a fresh round. switchMap suits this better than flatMap, because rounds only increase and an older group is never needed again, so it can be released.

What counts as a change needs care. resolvePersonalNumber may return the number in a normalized form, and requestChallengeCode calls it, so the input can probably be rewritten from ten to twelve characters while a request is being prepared. If I compared raw text, that rewrite would cancel the challenge it is about to fetch. I therefore compare the results of CustomerIdUtil.normalizeCustomerId, which should be the same for both forms of one number. That relies on normalization leaving an already normalized number alone, which is worth confirming.

The restored number is the other special case. init puts initialCustomerId into personalNumberInput, and the source callback receives that value later, once validationError has an active observer. Without preparation that first delivery would look like a change from nothing to a number and would cancel a request that had just started for it. Recording the restored value in init, right after it is set, makes the first delivery equal to the current round. A null value, on the other hand, now counts as a change, so clearing the input also clears the challenge.

Cancelling has a consequence for progress. Progress is reset through doOnEvent, which does not run when a subscription is disposed, so a cancelled request would leave "CHALLENGE_CODE" progress showing. cancelChallengeRequest therefore calls resetProgress itself, but only if the request is not yet disposed. A request that has finished reports isDisposed as true and has already reset its own progress, so it is not reset twice.

The second subscribeOn and observeOn pair in requestChallengeCode gets in the way here. Because of that later subscribeOn, the doOnSubscribe callback runs on the io scheduler some time after requestChallengeCode returns. A cancellation could then reset progress first and have showProgress run afterwards, with nothing left to hide it. With only the first pair, doOnSubscribe runs on the calling thread during subscribe, while the service call still runs on io and the answer still arrives on the main thread. Since the chain changes anyway, I fold the one-line callbacks into it; their names are misleading, as onChallengeCodeSuccess actually runs at the start.

A trigger can also be overtaken between the throttle and the UI scheduler. If the number changes while a trigger is waiting there, requestChallengeCode would read the new, perhaps incomplete, number. onChallengeCodeRequested now compares the trigger's round with the current one and ignores an old one. Nothing is lost, because a complete new number sends its own trigger. The counter is volatile because a trigger replayed by the BehaviorSubject at subscription is mapped on the io scheduler.

The base class is shared: CurityLoginTypeViewModel also extends LogInTypeViewModel. An abstract member would break it, and clearing getTitle from the base would change what its screen shows. I use a protected open function, onPersonalNumberReplaced, that does nothing by default, and only LoginTypeViewModel overrides it. That other class still gets the per-number throttle, so it may be asked for a challenge slightly more often when the number changes quickly. LoginTypeViewModel keeps its constructor, so the dependency setup and LoginJobsTest construct it as before.

The override clears responseCodeInput only when a challenge was present. The response code is an answer to a particular challenge, so it is worthless once that challenge is gone, but without a challenge there is no reason to touch what the user typed. One risk to check is that disposing a running request may interrupt the io thread. If the service layer throws at that point, RxJava passes the exception to its global error handler, so the application should have one that tolerates this.

Tests need an active observer on validationError, because otherwise onPersonalNumberChanged never runs. They should pin that editing or clearing the number empties the title and the response code, that a late answer for the old number is not published, and that progress ends on cancellation. With a controllable computation scheduler they should also check that a changed number gets a request within the second, that an unchanged number does not, and that rewriting ten characters as twelve keeps the challenge.

@@ -74,11 +74,16 @@
     /**
      * Holds the challenge value from createDeviceChallengeCode, or the code carried by a
      * CodeError. Both device logins send it to the server, and it is checked only by
-     * challengeCodeValidator.
+     * challengeCodeValidator. It belongs to one personal number and is cleared when that changes.
      */
     val customerIdLiveData: MutableLiveData<String?> = MutableLiveData()
 
     override fun getTitle(): LiveData<String?> = customerIdLiveData
+
+    /**
+     * The challenge request started last. Earlier ones are disposed before a new one starts.
+     */
+    private var challengeRequest: io.reactivex.disposables.Disposable? = null
 
     private fun loginCytaTor() {
         // Only the personal number is checked for this type. The first error is published and the
@@ -284,28 +289,30 @@
     }
 
     /**
-     * Called at subscription, so progress shows from the moment the request starts.
-     */
-    private fun onChallengeCodeSuccess(disposable: io.reactivex.disposables.Disposable) {
-        showProgress("CHALLENGE_CODE")
-    }
-
-    /**
-     * Runs through doOnEvent, so progress is reset on both success and error.
-     */
-    private fun onChallengeCodeFailure(challengeCode: String?, throwable: Throwable?) {
-        resetProgress()
-    }
-
-    private fun onChallengeCodeError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    /**
-     * Errors from the request become Option.None here, after doOnError has already passed them to
-     * handleError.
-     */
-    private fun toEmptyChallengeState(throwable: Throwable): Option<String> = Option.None
+     * Drops a challenge request that has not been answered yet. doOnEvent does not run for a
+     * disposed request, so progress is reset here. A finished request reports isDisposed and has
+     * already reset its own progress.
+     */
+    private fun cancelChallengeRequest() {
+        val request = challengeRequest ?: return
+        challengeRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            resetProgress()
+        }
+    }
+
+    /**
+     * The challenge and the response code typed for it are useless for another personal number.
+     * Without a challenge, the response code is left alone.
+     */
+    override fun onPersonalNumberReplaced() {
+        cancelChallengeRequest()
+        if (customerIdLiveData.value != null) {
+            customerIdLiveData.value = null
+            responseCodeInput.value = null
+        }
+    }
 
     /**
      * Some publishes the returned value as the challenge and title. None clears it, so a failed
@@ -323,28 +330,28 @@
         }
     }
 
-    private fun handleChallengeError(throwable: Throwable) {
-        handleError(throwable)
-    }
-
-    /**
-     * A null personal number is sent as an empty string instead of stopping the request.
+    /**
+     * Replaces any request that is still running, so answers cannot arrive out of order. A null
+     * personal number is sent as an empty string instead of stopping the request.
      */
     override fun requestChallengeCode() {
-        val subscription = serviceFacade.createDeviceChallengeCode(resolvePersonalNumber() ?: "")
+        val personalNumber = resolvePersonalNumber() ?: ""
+        cancelChallengeRequest()
+        // There must be no subscribeOn after doOnSubscribe. Progress is then shown before this
+        // method returns, and a later cancelChallengeRequest can always reset it.
+        val subscription = serviceFacade.createDeviceChallengeCode(personalNumber)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe { onChallengeCodeSuccess(it) }
-                .doOnEvent { challengeCode, throwable -> onChallengeCodeFailure(challengeCode, throwable) }
-                .doOnError { throwable -> onChallengeCodeError(throwable) }
+                .doOnSubscribe { showProgress("CHALLENGE_CODE") }
+                .doOnEvent { _, _ -> resetProgress() }
+                .doOnError { throwable -> handleError(throwable) }
                 .mapSingleToOptional()
-                .onErrorReturn { toEmptyChallengeState(it) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
+                .onErrorReturn { Option.None }
                 .subscribe(
                         { challengeState -> handleChallengeResult(challengeState) },
-                        { throwable -> handleChallengeError(throwable) }
+                        { throwable -> handleError(throwable) }
                 )
+        challengeRequest = subscription
         disposables.addSubscription(subscription)
     }
 
@@ -408,11 +415,25 @@
 
     /**
      * Every trigger for a challenge code goes through this stream instead of calling
-     * requestChallengeCode directly. That way the one-second timing and the scheduler hops set in
-     * init apply to all of them. It keeps the latest trigger, so one sent before init subscribes
-     * (the restored log-in type's) is not lost.
+     * requestChallengeCode directly. That way the one-second timing, which starts over for each
+     * new personal number, and the scheduler hops set in init apply to all of them. It keeps the
+     * latest trigger, so one sent before init subscribes (the restored log-in type's) is not lost.
      */
     private val challengeCodeRequested = io.reactivex.subjects.BehaviorSubject.create<Unit>()
+
+    /**
+     * Counts the changes of the personal number. Triggers are tagged with it, so those for an
+     * earlier number can be told apart. Written on the main thread, but a trigger replayed at
+     * subscription reads it on the io scheduler.
+     */
+    @Volatile
+    private var personalNumberRound = 0
+
+    /**
+     * The normalized personal number that the current round belongs to.
+     */
+    private var roundPersonalNumber: String? = null
+
     private val personalNumberValidator = FieldValidator.create<String?>(InputField.PERSONAL_NUMBER)
         .withValidators(RequiredValidator(), PersonalNumberValidator())
 
@@ -433,6 +454,8 @@
     init {
         rememberCustomerId.setValue(customerSettings.saveCustomerIdSetting)
         personalNumberInput.setValue(initialCustomerId())
+        // The first delivery of the restored number must not count as a change.
+        roundPersonalNumber = normalizedPersonalNumber(personalNumberInput.getValue())
         validationError.addSource(personalNumberInput, ::onPersonalNumberChanged)
         // observeForever calls onChallengeCodeChanged on every change, whether or not any
         // lifecycle owner is active.
@@ -441,7 +464,11 @@
         validationError.addSource(rememberCustomerId, ::onRememberCustomerChanged)
 
         val challengeCodeSubscription = challengeCodeRequested
-            .throttleFirst(1, TimeUnit.SECONDS, schedulers.computation())
+            .map { personalNumberRound }
+            .groupBy { round -> round }
+            .switchMap { sameNumberTriggers ->
+                sameNumberTriggers.throttleFirst(1, TimeUnit.SECONDS, schedulers.computation())
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
@@ -498,13 +525,36 @@
         }
     }
 
-    /**
-     * Null values are ignored. Errors appear only once the normalized number reaches 12
+    private fun normalizedPersonalNumber(value: String?): String? =
+        value?.let { CustomerIdUtil.normalizeCustomerId(it) }
+
+    /**
+     * Compares normalized numbers, so writing a 10-character number back in its normalized form
+     * does not start a new round.
+     */
+    private fun startRoundIfPersonalNumberChanged(value: String?) {
+        val number = normalizedPersonalNumber(value)
+        if (number == roundPersonalNumber) return
+        roundPersonalNumber = number
+        personalNumberRound += 1
+        onPersonalNumberReplaced()
+    }
+
+    /**
+     * Called when the personal number has become a different one or was cleared, before any
+     * challenge is requested for the new number. Does nothing by default.
+     */
+    protected open fun onPersonalNumberReplaced() {}
+
+    /**
+     * Every real change, null included, first starts a new round. Null values are otherwise
+     * ignored. Errors appear only once the normalized number reaches 12
      * characters; a shorter number clears any shown error. A valid full number requests a
      * challenge for PERSONAL_SECURITY_DEVICE. For CARD_SECURITY_DEVICE it does so only when a
      * four-character code is already entered.
      */
     private fun onPersonalNumberChanged(value: String?) {
+        startRoundIfPersonalNumberChanged(value)
         val personalNumber = value?.toString()
 
         if (value != null) {
@@ -546,8 +596,11 @@
             customerSettings.customerId = ""
     }
 
-    private fun onChallengeCodeRequested(unit: Unit){
-        requestChallengeCode()
+    /**
+     * Ignores a trigger whose personal number was replaced while it waited for the UI scheduler.
+     */
+    private fun onChallengeCodeRequested(round: Int) {
+        if (round == personalNumberRound) requestChallengeCode()
     }
 
     private fun ignoreError(e: Throwable) {
